The job restriction's resolve method carries four selection procedures inline under two levels of branching. The walk over the selected employees is written out twice, and when employees narrow a base, each job's employee link is read again for every employee. The three constructors that take a project restriction as base also repeat the field assignments and the wrapping. Please simplify this so that each way of selecting jobs can be read on its own and each rule lives in one place. Constructors, selected jobs and the returned type must stay as they are for callers.

The resolve method answers one question in several ways. Without a base, the jobs come from a fixed set, from the projects of a project restriction, or from a query over employees. With a base, the same kinds of source narrow what the base yields. That split is sound, but four of these procedures are spelled out in place, so the decision about which source applies is buried among iterators, casts and query building.

The clearest duplication concerns employees. The branch without a base walks the employees, casts each one and takes its document link to build the query values. The branch with a base walks them again, with the same cast and the same call, to compare links. Both want the document links of the selected employees, and nothing in the code says so once.

The second walk is also nested inside the walk over base jobs. The job's own Employee link is read inside the inner loop, although it does not depend on the employee at hand. The job and the employee are thus mixed in one loop body, and the null check that belongs to the job alone is repeated for every employee.

The constructors show a smaller version of the same thing. Each of the three that accept a ProjectRestriction as base assigns the application, assigns its source, and then wraps the base in a new JobRestriction. After the wrapping, the situation is exactly that of the overload whose base is a JobRestriction. I let these three delegate to that overload, so the wrapping is the only thing they state. The third argument is an expression of type JobRestriction, so the call picks the intended overload and cannot loop back to itself.

For resolve I keep the branching where it is and move the four procedures into private methods named after what they add: jobs of projects, jobs of employees, base jobs of projects, and base jobs of employees. What remains reads as a table of cases. A fifth private method returns the employees' document links and serves both the query and the filter.

The new methods receive the collecting set and add to it, instead of each returning a set of its own. Returning sets would look a little tidier, but the results would then be copied into another HashSet or the set creation would be repeated in every method. With the accumulator there is still one HashSet, filled job by job in the same sequence as now, and one place at the end where it becomes a Jobs.

I also consider a small class hierarchy with one type per source. The constructors do suggest it, since each sets one source. But callers construct JobRestriction directly through these overloads, so the type would have to remain as a front for the others, and that is more structure than a handful of short procedures deserves. Merging the two filters behind a predicate object has a similar cost: an interface and two implementations to save one short loop.

In the employee filter the inner loop becomes a contains call on the list of links. The direction of the comparison matters here. Today it is jobEmployee.equals( employeeLink ), and a list's contains, given a non-null argument, calls equals on that argument for each element. The same method therefore decides the match. I deliberately do not use a HashSet for the links, because that would also rely on DocumentLink having a hashCode that agrees with its equals, which would have to be checked first.

The null check must stay in front of contains. A list can hold null, so if some employee had no document link, asking whether the list contains null would answer yes, and a job without an employee would slip into the result. With the check in place such a job never matches, as the existing comment promises, and that comment moves along with the condition.

Take a base of J1 assigned to E1, J2 assigned to E2 and J3 with no employee, narrowed by employees E1 and E3. The present loops read the Employee link six times, twice per job, and keep J1 only. The new method gathers the two links first, reads the Employee link three times, finds J1's link in the list, does not find J2's, and skips J3 on the null check. The result is again J1 alone. The number of comparisons still grows with jobs times employees, so the comment about cost is reworded to say that rather than dropped.

The project filter keeps its logic as it is. With a base of J1 on P1, J2 on P2 and J3 without a project, and a restriction resolving to P1, both forms give J1. The base is still resolved before the project restriction, because the base's DrillEntities is obtained in resolve and handed over, and the filter then resolves the projects before it starts on the jobs.

One corner differs in the work done, though not in the jobs selected. If the employee set is empty, the present inner loop never runs and no job document is read; the new method reads each base job's link once and then finds nothing in an empty list. Both give an empty result. That read is probably harmless, since the same access already happens whenever at least one employee is selected, and a special case for it would bring back some of the clutter I want to remove.

What callers depend on stays put. ProjectRestriction casts the outcome of resolve to Jobs, so the fixed set without a base must still be returned directly and every other path must still end in a new Jobs, including the empty one when nothing matches. The constructor signatures do not move. All the extracted methods are private and declare DataNotFoundException, which resolve already declares, so nothing new reaches the outside.

Tests should pin down the cases rather than the private methods. For employees over a base, I want one job that matches, one with another employee and one with none, plus an employee set that is empty. For projects over a base, a job without a project belongs in the data. For the three delegating constructors, it is worth checking that a project restriction as base gives the same jobs as the same restriction wrapped by hand, once for each kind of source. Finally, a fixed set without a base should come back as the very same object.

@@ -61,11 +61,9 @@
 	
 
 	public JobRestriction( Application application, Employees employees, ProjectRestriction baseRestriction ) {
-		this.application = application;
-		this.employees = employees;
 		// Wraps the project restriction as the jobs of its projects, so the base resolves like any
 		// other job restriction.
-		this.baseRestriction = new JobRestriction( application, baseRestriction );
+		this( application, employees, new JobRestriction( application, baseRestriction ) );
 	}
 	
 
@@ -83,9 +81,7 @@
 	
 
 	public JobRestriction( Application application, Jobs jobs, ProjectRestriction baseRestriction ) {
-		this.application = application;
-		this.jobs = jobs;
-		this.baseRestriction = new JobRestriction( application, baseRestriction );
+		this( application, jobs, new JobRestriction( application, baseRestriction ) );
 	}
 	
 
@@ -103,9 +99,7 @@
 	
 
 	public JobRestriction( Application application, ProjectRestriction projectRestriction, ProjectRestriction baseRestriction ) {
-		this.application = application;
-		this.projectRestriction = projectRestriction;
-		this.baseRestriction = new JobRestriction( application, baseRestriction );
+		this( application, projectRestriction, new JobRestriction( application, baseRestriction ) );
 	}
 	
 
@@ -119,62 +113,17 @@
 				// A fixed job set is returned as is.
 				return jobs;
 			} else if ( projectRestriction != null ) {
-				// Union of the jobs of every project the project restriction resolves to.
-				Iterator i = projectRestriction.resolve().getInstances().iterator();
-				while ( i.hasNext() ) {
-					Project project = (Project) i.next();
-					resolve.addAll( project.getJobs().getInstances() );
-				}
+				addJobsOfProjects( resolve );
 			} else if ( employees != null ) {
-				List values = new ArrayList();
-				Iterator i = employees.getInstances().iterator(); 
-				while ( i.hasNext() ) {
-					Employee employee = (Employee) i.next();
-					values.add( new Value( employee.getDocumentLink() ) );
-				}
-				// One OR query over Job documents whose Employee link equals any selected
-				// employee's link; with employees A and B, it asks for Employee = A or Employee =
-				// B.
-				Query[] queries = QueryUtils.or( "Job", true, 
-						"Employee", values );
-				CollectionDocument result = QueryUtils.perform( application, queries, false );
-				for ( int i1 = 0; i1 < result.getDocumentCount(); i1++ ) {
-					resolve.add( new Job( application, result.getDocument( i1 ) ) );
-				}
+				addJobsOfEmployees( resolve );
 			}
 		} else {
 			// The base is resolved first; each branch below keeps only jobs taken from it.
 			DrillEntities baseJobs = baseRestriction.resolve();
 			if ( projectRestriction != null ) {
-				Collection restrictedProjects = projectRestriction.resolve().getInstances();
-				Iterator i = baseJobs.getInstances().iterator();
-				while ( i.hasNext() ) {
-					Job baseJob = (Job) i.next();
-					Project baseProject = baseJob.getProject();
-					// Keeps a base job only if its project is among the restricted ones; for
-					// example, base {J1 on P1, J2 on P2, J3 with no project} and projects {P1}
-					// give {J1}.
-					if ( baseProject != null && restrictedProjects.contains( baseProject ) ) {
-						resolve.add( baseJob );
-					}
-				}
+				addBaseJobsOfProjects( baseJobs, resolve );
 			} else if ( employees != null ) {
-				Iterator i = baseJobs.getInstances().iterator();
-				while ( i.hasNext() ) {
-					Job baseJob = (Job) i.next();
-					Iterator e = employees.getInstances().iterator();
-					// Compares every base job with every employee, so the cost grows with the
-					// number of jobs times the number of employees.
-					while ( e.hasNext() ) {
-						Employee employee = (Employee) e.next();
-						DocumentLink employeeLink = employee.getDocumentLink();
-						// jobs without an assigned employee never match
-						DocumentLink jobEmployee = baseJob.getDocument().documentLinkValue( "Employee" );
-						if ( jobEmployee != null && jobEmployee.equals( employeeLink ) ) {
-							resolve.add( baseJob );
-						}
-					}
-				}
+				addBaseJobsOfEmployees( baseJobs, resolve );
 			} else if ( jobs != null ) {
 				// Keeps the jobs present in both the base result and the fixed set, relying on Job
 				// equality.
@@ -189,4 +138,72 @@
 		return new Jobs( resolve );
 	}
 
+
+	private void addJobsOfProjects( Collection resolve ) throws DataNotFoundException {
+		// Union of the jobs of every project the project restriction resolves to.
+		Iterator i = projectRestriction.resolve().getInstances().iterator();
+		while ( i.hasNext() ) {
+			Project project = (Project) i.next();
+			resolve.addAll( project.getJobs().getInstances() );
+		}
+	}
+
+
+	private void addJobsOfEmployees( Collection resolve ) throws DataNotFoundException {
+		List values = new ArrayList();
+		Iterator i = employeeLinks().iterator();
+		while ( i.hasNext() ) {
+			values.add( new Value( (DocumentLink) i.next() ) );
+		}
+		// One OR query over Job documents whose Employee link equals any selected employee's link;
+		// with employees A and B, it asks for Employee = A or Employee = B.
+		Query[] queries = QueryUtils.or( "Job", true, "Employee", values );
+		CollectionDocument result = QueryUtils.perform( application, queries, false );
+		for ( int i1 = 0; i1 < result.getDocumentCount(); i1++ ) {
+			resolve.add( new Job( application, result.getDocument( i1 ) ) );
+		}
+	}
+
+
+	private void addBaseJobsOfProjects( DrillEntities baseJobs, Collection resolve ) throws DataNotFoundException {
+		Collection restrictedProjects = projectRestriction.resolve().getInstances();
+		Iterator i = baseJobs.getInstances().iterator();
+		while ( i.hasNext() ) {
+			Job baseJob = (Job) i.next();
+			Project baseProject = baseJob.getProject();
+			// Keeps a base job only if its project is among the restricted ones; for example, base
+			// {J1 on P1, J2 on P2, J3 with no project} and projects {P1} give {J1}.
+			if ( baseProject != null && restrictedProjects.contains( baseProject ) ) {
+				resolve.add( baseJob );
+			}
+		}
+	}
+
+
+	private void addBaseJobsOfEmployees( DrillEntities baseJobs, Collection resolve ) throws DataNotFoundException {
+		// Searches the list of links once per base job, so the number of comparisons grows with the
+		// number of jobs times the number of employees.
+		List employeeLinks = employeeLinks();
+		Iterator i = baseJobs.getInstances().iterator();
+		while ( i.hasNext() ) {
+			Job baseJob = (Job) i.next();
+			// jobs without an assigned employee never match
+			DocumentLink jobEmployee = baseJob.getDocument().documentLinkValue( "Employee" );
+			if ( jobEmployee != null && employeeLinks.contains( jobEmployee ) ) {
+				resolve.add( baseJob );
+			}
+		}
+	}
+
+
+	private List employeeLinks() throws DataNotFoundException {
+		List links = new ArrayList();
+		Iterator i = employees.getInstances().iterator();
+		while ( i.hasNext() ) {
+			Employee employee = (Employee) i.next();
+			links.add( employee.getDocumentLink() );
+		}
+		return links;
+	}
+
 }
